When the address picker comes up empty, or ends a selection earlier than expected, the device log gives almost nothing to go on. A failed asset read prints a bare stack trace without naming the file or how much was kept. Slow loading, missing region lists and a finished selection nobody listens for all pass silently. Please make these cases traceable in the log under one tag, with levels that separate normal progress from trouble. Picked place names must not appear there. What the picker shows, returns and reports should stay as it is.

The picker depends on one bundled asset and a chain of lists derived from it, and several different faults look alike on screen. An unreadable file, a file that parses to nothing and a region without a list below it all appear as something missing. I want the log to separate them, because the user's description of the symptom cannot.

The first weak point is readAsset. It catches every Exception, calls printStackTrace and returns whatever is in result. The trace says what threw, but not which asset was being opened, nor that the method carries on with a partial string. That second fact matters most: a read that breaks halfway hands truncated JSON to the caller, and the later trouble looks like a parsing fault.

So I count lines as they are joined and report the count together with the length of result, both on success and on failure. The exception goes to Log.e as the third argument, so the trace is kept. It now appears under the class's tag at error level instead of on the standard error stream, which is a difference for anyone who filters the log. The returned string is built exactly as before, and the catch stays as broad as it is.

Take an asset of three lines: an opening bracket, {"code":"11","text":"A"}, and a closing bracket. Today the method returns the 26 joined characters and says nothing. With the new lines it returns the same 26 characters and writes "Read asset citys.json: 3 lines, 26 characters" at debug level. If the file cannot be opened, today there is a trace and an empty string. Afterwards there is still an empty string, but the error line reads "Failed to read asset citys.json after 0 lines, returning the 0 characters read so far", followed by the trace.

The second weak point is loadProvinces. It reads and then parses in direct sequence, so whatever thread calls it waits for both. The dialog that wraps this selector creates it directly, so that is probably the UI thread. If opening the dialog feels slow, nothing says whether the reading or the parsing is responsible. I take System.nanoTime around each step and log the two durations in milliseconds. Measuring is as far as I go: moving the work to another thread would change when the list arrives, and that is a separate decision.

I do not wrap the parse call in a catch. Whether JsonUtil.parseArray throws, or swallows a fault and returns null, still has to be checked, and the diagnostics should be useful either way. If it throws, the exception travels as it does now, and the character count from the read stands in the log just ahead of it. If it returns nothing, the delivery check described next reports it. A zero character count then points at the read, and a positive one at the content.

The third gap is the delivery of each level. Every list goes through handleMessage, with msg.what as the level and msg.obj as the list, and nothing records what arrived. One call ahead of the switch covers all four levels, which is better than a log statement in every case: there is one wording, and a new branch cannot forget it. Placing it first also means its line precedes anything the delivery triggers, so the log reads in the order of events.

The new logDelivered method separates null from empty. As far as I understand the selection flow, both end the selection at the picked row, so on screen they are the same. An empty list is a plausible way for the data to say that nothing lies below, so it goes out at info level. A null list may be a gap in the asset, so it is a warning. Whether the asset legitimately omits the list for its deepest regions needs checking; if it does, the warning is merely louder than necessary and can be turned down.

For those two cases the line carries the picked rows of province, city and county. If a street list is null after rows 3, 0 and 7 have been picked, today nothing is written, and afterwards the log has "No street list in the data, picked rows 3/0/7". That leads straight to the entry in the asset. When only province row 4 is picked and its city list is null, the text ends in 4/-1/-1, where -1 means nothing picked. A normal delivery of 16 counties gives only "Received 16 rows for the county level".

The province level needs its own treatment because it has no parent row. A null or empty list there means there is nothing to pick at all, so I log it as an error and return before the general branches. Otherwise the reader would get a row path of three -1 values, which explains nothing. An unknown level is also handled first: it would index past LEVEL_NAMES, and a diagnostic method must never be the thing that crashes the picker.

Place names stay out of every message. Province, city, county and street together form most of somebody's address, and a device log is the wrong place for it. Positions are not anonymous either, since anyone holding the asset can look them up, so I write them only when a list below a pick is null or empty. Ordinary progress lines carry counts, durations, level names and the asset name alone.

The last gap is notifySelected, which acts only when selectedListener is not null. If a host forgets to set a listener, or passes null, the user completes a selection and nothing says why it goes nowhere. I turn the condition round, so the null case writes a warning and the existing block becomes the else branch, untouched inside. Ahead of that, a debug line gives the deepest level picked, derived from the same indices that probably decide which names are filled in. With a city picked and nothing below, it reads "Selection finished at city level".

The plain android.util.Log class is enough here. It belongs to the platform, it accepts a throwable, and the only new import is that one. The tag and the level names become constants beside the other fields, so the messages share one vocabulary. No message is built inside a view binding or an animation frame; the only per-line work is the counter in the read loop, so the cost is negligible.

A test should pin the behaviour that must not move as well as the new lines. readAsset on a missing name still returns an empty string, and the error message names the asset. A null street list and an empty one produce different levels, and the listener receives the same four strings as before. With no listener set, finishing a selection logs the warning and throws nothing. It is also worth asserting that no picked name occurs in any logged message, since that is the easiest promise to break later.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -448,6 +449,9 @@
         handler = new Handler(new android.os.Handler.Callback() {
             public boolean handleMessage(Message msg)
             {
+                // Logged ahead of the switch, so this line comes before anything the delivery
+                // leads to, such as the end of the selection.
+                logDelivered(msg.what, (List<?>)msg.obj);
                 switch(msg.what)
                 {
                 default:
@@ -774,19 +778,27 @@
 
     /**
      * Lines are joined with no separators, which is fine for JSON. If the asset cannot be opened
-     * or read, the stack trace is printed and whatever was read so far is returned.
+     * or read, the failure is logged with the asset name and the amount read, and whatever was
+     * read so far is returned.
      */
     public String readAsset(String assetName) {
         String result = "";
+        int lineCount = 0;
         try (InputStream is = context.getResources().getAssets().open(assetName);
              InputStreamReader isr = new InputStreamReader(is);
              BufferedReader br = new BufferedReader(isr)) {
             String str = "";
             while ((str = br.readLine()) != null) {
                 result += str;
-            }
+                lineCount++;
+            }
+            Log.d(TAG, "Read asset " + assetName + ": " + lineCount + " lines, "
+                    + result.length() + " characters");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller gets a partial text and cannot tell it from a complete one, so the log
+            // has to say how far the read came.
+            Log.e(TAG, "Failed to read asset " + assetName + " after " + lineCount
+                    + " lines, returning the " + result.length() + " characters read so far", e);
         }
         return result;
     }
@@ -798,11 +810,52 @@
     private void loadProvinces()
     {
         progressBar.setVisibility(View.VISIBLE);
+        // Both steps hold up the calling thread, so each one is timed separately.
+        long startTime = System.nanoTime();
         String provincesBean = readAsset("citys.json");
+        long readTime = System.nanoTime();
         provinces = new ArrayList();
         provinces = JsonUtil.parseArray(provincesBean, Province.class);
+        long parseTime = System.nanoTime();
+        Log.d(TAG, "Provinces read in " + (readTime - startTime) / 1000000 + " ms, parsed in "
+                + (parseTime - readTime) / 1000000 + " ms");
         //发送省事件
         handler.sendMessage(Message.obtain(handler, 0, provinces));
+    }
+
+    /**
+     * Records what arrived for a level. Below the provinces, a missing list and an empty one look
+     * the same on screen, so only the log tells them apart: an empty list says that nothing lies
+     * below the picked row, while a missing one may be a gap in the asset.
+     * Picked rows are written as positions and never as names, because the names together form a
+     * user's address.
+     */
+    private void logDelivered(int level, List<?> items)
+    {
+        if(level < 0 || level >= LEVEL_NAMES.length)
+        {
+            Log.w(TAG, "Message for unknown level " + level);
+            return;
+        }
+        // Provinces have no parent row to point at, and without them nothing can be picked.
+        if(level == 0 && (items == null || items.isEmpty()))
+        {
+            Log.e(TAG, "No provinces to show, nothing can be picked");
+            return;
+        }
+        String levelName = LEVEL_NAMES[level];
+        // Province, city and county row, where -1 means nothing is picked at that level.
+        String pickedRows = provinceIndex + "/" + cityIndex + "/" + countyIndex;
+        if(items == null)
+        {
+            Log.w(TAG, "No " + levelName + " list in the data, picked rows " + pickedRows);
+        } else if(items.isEmpty())
+        {
+            Log.i(TAG, "Empty " + levelName + " list, picked rows " + pickedRows);
+        } else
+        {
+            Log.d(TAG, "Received " + items.size() + " rows for the " + levelName + " level");
+        }
     }
 
     //市布局
@@ -836,11 +889,17 @@
 
     /**
      * Reports the names at the stored index of each level. A level with nothing picked is passed
-     * as an empty string.
+     * as an empty string. Without a listener the selection is dropped and a warning is logged.
      */
     private void notifySelected()
     {
-        if(selectedListener != null)
+        // Only the depth is logged, never the names that are reported.
+        int deepestLevel = streetIndex != -1 ? 3 : countyIndex != -1 ? 2 : cityIndex != -1 ? 1 : 0;
+        Log.d(TAG, "Selection finished at " + LEVEL_NAMES[deepestLevel] + " level");
+        if(selectedListener == null)
+        {
+            Log.w(TAG, "No address listener is set, the finished selection is dropped");
+        } else
         {
             // Every path that reaches this line runs after a province has been picked, so
             // provinceIndex is a valid position at this point.
@@ -874,6 +933,15 @@
     public void setOnDialogCloseListener(OnDialogCloseListener onDialogCloseListener) {
         closeListener = onDialogCloseListener;
     }
+
+    /**
+     * Shared by every log line of the selector, so one filter shows a whole selection.
+     */
+    private static final String TAG = "AddressSelector";
+    /**
+     * Names of the levels 0 to 3 as they appear in the log.
+     */
+    private static final String[] LEVEL_NAMES = {"province", "city", "county", "street"};
 
     private Context context;
     /**
